When the loading bar is held short of 100 (for example while a login is pending), the loader starts a wait counter and, after a fixed time, gives up with the maintenance dialog or the reconnect menu. During that wait the loading screen shows only the status text and animated dots, so the player cannot tell whether the game is still waiting or has frozen. The screen should show how many seconds remain before the loader gives up. The display should be on by default and easy to switch off.

The wait logic sits in checkTimeout. Each tick it adds 2 to progress. When progress passes the goal and reaches 100, setProgress snaps the bar back to progressGoal and checkTimeout sets waitTicks to 1 if it is still 0. If the bar is then still at 100 or more, the same tick clears waitTicks and loading ends. So a wait only runs when the goal is held below 100. Phase 3 deliberately sets 99 while loginPending is set, and the bar then stays up until something raises the goal. On later ticks waitTicks grows by one, and checkTimeout compares it with 50000 / millisPerFrame while the connection is idle, or with 120000 / millisPerFrame while connection.waiting is set. When the limit is passed, it clears busy, threadStarted and waitTicks, then shows either the "服务器在维护或网络无通讯" dialog or the reconnect menu.

paintProgress draws the bar, the hint lines and the status string with zero to five dots appended. Nothing in it depends on waitTicks, so a running wait looks exactly like ordinary loading. With 100 ms per frame that is up to 50 seconds, or 120 seconds while waiting on the connection, of a bar that does not move. A countdown is the direct fix. The loader already knows both the limit and how far along the wait is. It just does not say so.

The countdown has to use exactly the limit that checkTimeout uses, or it will disagree with when the dialog actually appears. Today the two limits are literals inside two separate conditions. Copying them into the paint code would leave four places to keep in step. Instead I lift the millisecond figures into two private constants, IDLE_WAIT_MS and CONNECTION_WAIT_MS, and add a small private helper, waitLimitTicks(boolean), that turns the right one into ticks. checkTimeout and the new countdown both call it, so they cannot drift apart.

Routing checkTimeout through the helper means restructuring its wait block a little. The current form is an if/else-if, where each branch tests connection.waiting and then pre-increments waitTicks inside the condition. Exactly one branch's condition reaches the increment in a given tick, because the first short-circuits when waiting is set and the second when it is not. I read waiting once into a local, increment waitTicks once, compare it with waitLimitTicks(waiting), and on timeout pick the dialog or the reconnect menu from the same local. The resets of busy, threadStarted and waitTicks still come before the user-facing call, and System.gc still comes last, as in both of today's branches. The one thing that differs is that the flag is no longer read twice. Reading it twice only mattered if it flipped between the two reads, and in that case the old code could skip the increment for that tick. Reading it once is strictly saner.

For the display I add remainingWaitSeconds(). It returns -1 when no wait is running (waitTicks is 0), when the option is off, or when millisPerFrame is not positive. Otherwise it takes the limit for the current connection.waiting state minus waitTicks, multiplies by millisPerFrame, and rounds up to whole seconds. If the remaining ticks are zero or fewer, it returns 0, so the screen never shows a negative count in the tick before the timeout fires.

The millisPerFrame guard is there because loadMapInfo overwrites millisPerFrame from an optional byte in the message. A zero there would make the division in waitLimitTicks throw. checkTimeout already divides by it today, and I leave that behaviour alone. The paint path, though, should not add a second way to crash, so the countdown simply disappears in that case.

I round up rather than down so that the number counts towards zero the way a player expects. The last partial second shows as 1 rather than 0, and 0 appears only when the limit has been reached.

Example with millisPerFrame at 100 and an idle connection: the limit is 50000 / 100 = 500 ticks. On the first tick of the wait, waitTicks is 1, so 499 ticks remain. That is 49900 ms, which shows as 50 seconds. With waitTicks at 450, 50 ticks remain, which is 5000 ms and shows as 5. At 500 the display shows 0. On the next tick ++waitTicks gives 501, which is greater than 500, and the dialog appears just as before.

With the connection waiting, the limit is 120000 / 100 = 1200 ticks. With waitTicks at 1, the screen shows 120 seconds. Under the present code both cases show only "通讯中..." or whatever the status is, followed by the dots.

The option itself is a package-visible static boolean, showWaitCountdown, in the same style as the other loader fields. Like them, it is declared without an initializer and set in the static block, here to true. It is the only thing the rest of the program needs to touch to switch the countdown off. I considered a setter method, but every other piece of loader state (busy, progressGoal, statusText) is already written directly by other classes. A field matches how the class is used.

In paintProgress the countdown goes into the status string before the dots loop runs: statusText, a space, the seconds and "秒". Putting it after the dots would make the number jump sideways as the dots grow every four ticks. I considered drawing it on its own line. However, paintHint places the status at the very bottom of a 320 px screen, so there is no room below it, and the space above y belongs to the hint lines. A suffix on the status line is the least disruptive choice. Outside a wait, remainingWaitSeconds returns -1, and the status line is exactly what it is today.

Nothing else has to change for the countdown to disappear at the right moment. startLoad, phase 1, phase 4, the timeout branches and the "progress >= 100" exit in checkTimeout all set waitTicks to 0. Another part of the program also resets it directly, and every one of those resets hides the countdown on the next frame. The checkTimeout javadoc gets one extra sentence saying the wait is now shown on screen. The comment about tick counts in the wait block is reworded to name the constants while keeping the 500 and 1200 figures.

A test should pin down a few cases. With millisPerFrame at 100 and waitTicks at 1, remainingWaitSeconds gives 50 when idle and 120 when waiting. It gives -1 when waitTicks is 0 or showWaitCountdown is false. It gives 0 at waitTicks 500 when idle. The test should also check that checkTimeout still fires the maintenance dialog on exactly the tick where waitTicks first exceeds 500, and the reconnect menu where it first exceeds 1200 while connection.waiting is set.

@@ -19,6 +19,12 @@
     static short progress;
     static boolean threadStarted;
     static Image splashImage;
+    // Limits, in milliseconds, for the wait that starts once the bar is held below 100. The first
+    // applies while the connection is idle, the second while it is waiting on a reply.
+    private static final int IDLE_WAIT_MS = 50000;
+    private static final int CONNECTION_WAIT_MS = 120000;
+    // When set, the status line shows the seconds left before a running wait gives up.
+    static boolean showWaitCountdown;
 
     static {
         GameLoader.waitTicks = 0;
@@ -31,6 +37,7 @@
         GameLoader.progress = 0;
         GameLoader.threadStarted = false;
         GameLoader.splashImage = null;
+        GameLoader.showWaitCountdown = true;
     }
 
     /**
@@ -437,25 +444,26 @@
 
     /**
      * Called once per tick. The bar creeps 2 per tick ahead of the goal. Once it passes 100 it
-     * snaps back to the goal and the wait counter starts.
+     * snaps back to the goal and the wait counter starts. While the wait runs, the loading screen
+     * shows the seconds left before it gives up.
      */
     public static void checkTimeout() {
         GameLoader.progress += 2;
         if (GameLoader.waitTicks != 0) {
-            // The limits are counted in frames. With 100 ms per frame, 50000 gives 500 ticks
-            // without traffic and 120000 gives 1200 ticks while waiting on the connection.
-            if (!GameCanvas.connection.waiting && ++GameLoader.waitTicks > 50000 / GameCanvas.millisPerFrame) {
+            // The limits are counted in frames. With 100 ms per frame, IDLE_WAIT_MS gives 500 ticks
+            // without traffic and CONNECTION_WAIT_MS gives 1200 ticks while waiting on the
+            // connection.
+            final boolean waiting = GameCanvas.connection.waiting;
+            if (++GameLoader.waitTicks > waitLimitTicks(waiting)) {
                 GameLoader.busy = false;
                 GameLoader.threadStarted = false;
                 GameLoader.waitTicks = 0;
-                GameLoader.mainGame.setDialog("服务器在维护或网络无通讯", (byte)0);
-                System.gc();
-            }
-            else if (GameCanvas.connection.waiting && ++GameLoader.waitTicks > 120000 / GameCanvas.millisPerFrame) {
-                GameLoader.busy = false;
-                GameLoader.threadStarted = false;
-                GameLoader.waitTicks = 0;
-                GameLoader.mainGame.showReconnectMenu();
+                if (waiting) {
+                    GameLoader.mainGame.showReconnectMenu();
+                }
+                else {
+                    GameLoader.mainGame.setDialog("服务器在维护或网络无通讯", (byte)0);
+                }
                 System.gc();
             }
         }
@@ -475,10 +483,39 @@
         }
     }
 
+    /**
+     * Number of ticks a wait may run before checkTimeout gives up, for the given connection
+     * state.
+     */
+    private static int waitLimitTicks(final boolean waiting) {
+        return (waiting ? CONNECTION_WAIT_MS : IDLE_WAIT_MS) / GameCanvas.millisPerFrame;
+    }
+
+    /**
+     * Seconds left before checkTimeout gives up on the current wait, rounded up. Returns -1 when
+     * no wait is running, the countdown is switched off or the frame time is not positive.
+     */
+    static int remainingWaitSeconds() {
+        if (!GameLoader.showWaitCountdown || GameLoader.waitTicks == 0 || GameCanvas.millisPerFrame <= 0) {
+            return -1;
+        }
+        final int remainingTicks = waitLimitTicks(GameCanvas.connection.waiting) - GameLoader.waitTicks;
+        if (remainingTicks <= 0) {
+            return 0;
+        }
+        return (remainingTicks * GameCanvas.millisPerFrame + 999) / 1000;
+    }
+
     public static void paintProgress(final Graphics graphics, final int x, final int y) {
         // The bar is 60 px wide. Progress 50 fills 30 px, and the transient 101 still gives 60.
         final int filledLength = GameLoader.progress * 60 / 100;
         String status = GameLoader.statusText;
+        // While a wait runs, the seconds left before it gives up follow the status text, ahead of
+        // the animated dots so the number does not shift as they grow.
+        final int secondsLeft = remainingWaitSeconds();
+        if (secondsLeft >= 0) {
+            status = new StringBuffer().append(status).append(" ").append(secondsLeft).append("秒").toString();
+        }
         graphics.setColor(0, 26, 64);
         graphics.fillRoundRect(89, y - 1, 63, 4, 0, 360);
         graphics.setColor(9, 171, 246);
